The dashboard tests mostly cover the happy path of each interaction and skip the opposite case. Nothing checks that:

- closing the vehicle-type panel without saving sends nothing and brings the auto-accept button back;
- auto-accept loaded as on shows as on and can be turned off;
- an order screen closed with RESULT_OK also reloads;
- a cancelled ringtone pick keeps the earlier sound;
- the help item and the MIUI settings item appear independently of each other;
- granting location after the explainer sends the fix;
- a driver with another order but no running service stops nothing.

These are the cases a regression would most likely slip through, so each should be pinned.

The test class drives the dashboard through helpers such as start(), startWithoutLocation(), text(), typeList() and latestDialog(). Several behaviours it checks are exercised in one direction only. The active-type panel is opened and saved, and is opened and closed without saving only in the offline test, before any account loads. Auto-accept is only ever tested from a starting value of 0. The order screen is only returned from with RESULT_CANCELED. The ringtone picker is only answered with RESULT_OK. The menu is tested with both items present and with both items absent, never with just one. The permission flow is only followed through a denial. The service-stop case is only tested with the service listed as running. For every one of these, the untested branch is the one a small refactor could break without any existing test noticing.

I want to close those gaps with new cases placed next to the test they mirror. Several of the new cases repeat click sequences that the existing tests already spell out inline. So I am pulling the repeated sequences into small helpers and using them in both the old and the new tests. One helper opens the type panel with a click on R.id.driver_model_layout and one second of looper time. One clicks the order button of a given child of driver_order_layout and returns the started IntentForResult. One clicks driver_notification and returns the picker it started. One looks up an options-menu item.

The helpers keep the assertions they replace. The order helper checks that the started component is OrderDetailAct, and the picker helper checks that the action is RingtoneManager.ACTION_RINGTONE_PICKER. So the existing tests lose none of their checks when they switch to the helpers. I considered a general "click and wait" helper instead, but these sequences are specific to this screen and read better when named for what they open.

Now the panel. activeTypesAreSwitchedAndSaved already shows that opening the panel hides the auto-accept button. It also shows that a save closes the panel and updates the label, but not that the button returns. I am adding that one assertion after the successful save. A separate new case opens the panel and switches on child 2 (type 5, as the existing comment says). It then clicks the model row again without saving. Afterwards the panel must be GONE and auto-accept VISIBLE. The server must still hold driver_types_active_flag "2", the value start() leaves it with, and the label must still read "1 vehicle types active". Today a toggle that sent its value on change, or a close that saved implicitly, would pass every test.

Auto-accept gets a mirrored case. The existing test starts from the seeded 0 and shows a confirm toggling the value both ways. It never starts with the value loaded as 1, so it never checks that the loaded 1 is rendered as driver_info_auto_bid_on. The new case does three things. It puts 1 into the account before start() and checks the on text. It presses the negative button and checks that both the text and the server value stay at on and 1. It then confirms and waits for 0 with the off text. The waits mirror the existing test exactly: ten milliseconds, then waitFor on the server state.

For orders, the existing test returns with RESULT_CANCELED and relies on a reload to show a model edited on the server. That leaves open whether a RESULT_OK return reloads as well. If the result handler branched on resultCode, a completed order could leave stale data on the dashboard. The new case opens child 1 and checks the "o2" extra. It edits driver_model to "Yamaha NMax", then returns with RESULT_OK and an empty Intent. It waits for the model line to start with the new model and asserts the whole line, "Yamaha NMax (B 1234 XYZ)". That line follows from the join format pinned in the load test and the plate from the seed data.

For the sound, a user backing out of the ringtone picker produces RESULT_CANCELED with a null Intent. If the handler reads the picked-URI extra without checking the result, it either crashes on the null data or clears the stored preference. The new case first picks Settings.System.DEFAULT_NOTIFICATION_URI exactly as the existing test does, including the ShadowMediaPlayer media info, and records the shown text. It then opens the picker again and cancels with null. The stored URI must still equal the first pick and the shown text must be unchanged. Taking a real pick first matters: otherwise "unchanged" could just mean both values were empty all along.

For the menu, the existing tests cover Xiaomi with a guide (both items) and the default manufacturer without a guide (neither item). That cannot distinguish two independent conditions from one combined condition. Two mixed cases separate them. The default manufacturer with the seeded guide has help and no notification_settings, and clicking help still opens the guide URL. Xiaomi with guide_link set to "" has notification_settings and no help. ShadowBuild.setManufacturer is again called before start(), as the existing comment requires.

For permissions, locationIsAskedForAfterTheBackgroundExplainer follows only the denial, with results of -1. The grant path is untested. In that path, the known fix should be sent once the system reports the permissions as granted. The new case shows the explainer and presses the neutral button. It then takes the PermissionsRequest and checks that it holds three permissions. Before calling onRequestPermissionsResult with zeros, it calls grantLocation(), because the app probably re-checks the granted state itself and the system would have granted the permissions before reporting. It then waits for driver_lat "-6.25". The same reported fix, -6.25 and 106.85, is used here as in the denial test. In the denial test that value must not reach the server; in the grant test it must, so the pair pins both outcomes. The new case also checks that the latest toast is not the location error. That assertion holds even if no toast appears at all, since getTextOfLatestToast then returns null.

For the service, locationServiceStopsForAnotherDriverOrder registers LocationService as running before checking the stop. That setup suggests the app stops the service only if it is running. The new case sets driver_order to 0 and calls start() without listing any running service. getNextStoppedService must then be null. getNextStartedService must also be null, which matches the comment in the load test that driver_order 0 leads to the stop branch instead of the start.

Consider the type-panel case as an example. Before the new case, toggling child 2 and closing leaves no observation at all. Afterwards, the server value "2" and the label "1 vehicle types active" are both asserted. A stray "2,5" would fail the test, because it would show up as that flag value. Likewise, for the cancelled pick, the present tests would pass even if the preference became empty after the cancel. The new case expects DEFAULT_NOTIFICATION_URI's string to remain.

Edge cases I am watching: every new test that starts from start() inherits its two seconds of delayed tasks, so dialogs and panel animations have settled. The panel-close case idles two seconds after closing, enough for anything scheduled by the close to run before the server state is read. No existing assertion is dropped or loosened, and the class header comment stays accurate. The new import is android.view.MenuItem for the menu helper; the PermissionsRequest type comes from the already imported ShadowActivity.

@@ -29,6 +29,7 @@
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.provider.Settings;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -156,6 +157,32 @@
     private static AlertDialog latestDialog() {
         // The cast fails if the latest dialog is not an androidx AlertDialog.
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Clicks the model row, which opens the active-type panel, and lets the panel settle. */
+    private static void openTypePanel(Activity activity) {
+        activity.findViewById(R.id.driver_model_layout).performClick();
+        idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Clicks the order button of the given child and returns the order screen it started. */
+    private static ShadowActivity.IntentForResult openOrder(Activity activity, int child) {
+        ((ViewGroup) activity.findViewById(R.id.driver_order_layout)).getChildAt(child).findViewById(R.id.order_button).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(OrderDetailAct.class.getName(), started.intent.getComponent().getClassName());
+        return started;
+    }
+
+    /** Clicks the notification setting and returns the ringtone picker it started. */
+    private static ShadowActivity.IntentForResult soundPicker(Activity activity) {
+        activity.findViewById(R.id.driver_notification).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, started.intent.getAction());
+        return started;
+    }
+
+    private static MenuItem menuItem(Activity activity, int id) {
+        return shadowOf(activity).getOptionsMenu().findItem(id);
     }
 
     @Test
@@ -264,13 +291,34 @@
     }
 
     @Test
+    public void autoAcceptLoadedAsOnShowsOnAndConfirmingTurnsItOff() throws Exception {
+        // The next load returns auto-accept already on.
+        account().put("driver_auto_accept", 1);
+        MainAct activity = start();
+        Button autoAccept = activity.findViewById(R.id.driver_auto_accept);
+        assertEquals(app.getString(R.string.driver_info_auto_bid_on), autoAccept.getText().toString());
+
+        // Cancel keeps it on, both on screen and on the server.
+        autoAccept.performClick();
+        latestDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idleFor(Duration.ofSeconds(1));
+        assertEquals(app.getString(R.string.driver_info_auto_bid_on), autoAccept.getText().toString());
+        assertEquals(1, account().getInt("driver_auto_accept"));
+
+        autoAccept.performClick();
+        latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idleFor(Duration.ofMillis(10));
+        waitFor(() -> account().optInt("driver_auto_accept") == 0);
+        assertEquals(app.getString(R.string.driver_info_auto_bid_off), autoAccept.getText().toString());
+    }
+
+    @Test
     public void activeTypesAreSwitchedAndSaved() throws Exception {
         MainAct activity = start();
         View panel = activity.findViewById(R.id.active_driver_layout);
         // The model row opens the active-type panel and hides the auto-accept button while the
         // panel is open.
-        activity.findViewById(R.id.driver_model_layout).performClick();
-        idleFor(Duration.ofSeconds(1));
+        openTypePanel(activity);
         assertEquals(View.VISIBLE, panel.getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.driver_auto_accept).getVisibility());
 
@@ -282,12 +330,12 @@
         waitFor(() -> "2,5".equals(account().optString("driver_types_active_flag")));
         waitFor(() -> text(activity, R.id.active_driver_status_label).startsWith("2 "));
         idleFor(Duration.ofSeconds(2));
-        // The panel closes itself after a successful save.
+        // The panel closes itself after a successful save, and the auto-accept button returns.
         assertEquals(View.GONE, panel.getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.driver_auto_accept).getVisibility());
 
         // none active sends ","
-        activity.findViewById(R.id.driver_model_layout).performClick();
-        idleFor(Duration.ofSeconds(1));
+        openTypePanel(activity);
         list = typeList(activity);
         ((Switch) list.getChildAt(0)).setChecked(false);
         ((Switch) list.getChildAt(2)).setChecked(false);
@@ -296,11 +344,25 @@
     }
 
     @Test
+    public void closingTheTypePanelWithoutSavingSendsNothing() throws Exception {
+        MainAct activity = start();
+        View panel = activity.findViewById(R.id.active_driver_layout);
+        openTypePanel(activity);
+        ((Switch) typeList(activity).getChildAt(2)).setChecked(true); // type 5, not saved
+        // A second click on the model row closes the panel without saving.
+        activity.findViewById(R.id.driver_model_layout).performClick();
+        idleFor(Duration.ofSeconds(2));
+        assertEquals(View.GONE, panel.getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.driver_auto_accept).getVisibility());
+        // The server and the label keep the single active type of the first load.
+        assertEquals("2", account().getString("driver_types_active_flag"));
+        assertEquals("1 vehicle types active", text(activity, R.id.active_driver_status_label));
+    }
+
+    @Test
     public void anOrderOpensItsScreenAndTheReturnReloads() throws Exception {
         MainAct activity = start();
-        ((ViewGroup) activity.findViewById(R.id.driver_order_layout)).getChildAt(1).findViewById(R.id.order_button).performClick();
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(OrderDetailAct.class.getName(), started.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult started = openOrder(activity, 1);
         assertEquals("o2", started.intent.getStringExtra(Utility.EXTRA_SELECTED_ORDER_ID));
         // The driver flag extra is 1 for orders opened from this dashboard.
         assertEquals(1, started.intent.getIntExtra(Utility.EXTRA_DRIVER_FLAG, 0));
@@ -318,11 +380,24 @@
     }
 
     @Test
+    public void anOrderClosedWithResultOkReloadsAsWell() throws Exception {
+        MainAct activity = start();
+        ShadowActivity.IntentForResult started = openOrder(activity, 1);
+        assertEquals("o2", started.intent.getStringExtra(Utility.EXTRA_SELECTED_ORDER_ID));
+
+        // As on cancel, the edit made while the order screen is open can only appear through the
+        // reload that the return starts, this time with RESULT_OK.
+        account().put("driver_model", "Yamaha NMax");
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent());
+        waitFor(() -> text(activity, R.id.driver_model).startsWith("Yamaha NMax"));
+        // The reloaded line keeps the plate from the seed data.
+        assertEquals("Yamaha NMax (B 1234 XYZ)", text(activity, R.id.driver_model));
+    }
+
+    @Test
     public void theChosenNotificationSoundIsStoredAndShown() throws Exception {
         MainAct activity = start();
-        activity.findViewById(R.id.driver_notification).performClick();
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, started.intent.getAction());
+        ShadowActivity.IntentForResult started = soundPicker(activity);
 
         Uri sound = Settings.System.DEFAULT_NOTIFICATION_URI;
         // Gives Robolectric's media player a duration for this URI so it accepts the URI as a data
@@ -336,6 +411,21 @@
     }
 
     @Test
+    public void aCancelledSoundPickKeepsTheEarlierChoice() throws Exception {
+        MainAct activity = start();
+        Uri sound = Settings.System.DEFAULT_NOTIFICATION_URI;
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, sound), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        shadowOf(activity).receiveResult(soundPicker(activity).intent, Activity.RESULT_OK, new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, sound));
+        String shown = text(activity, R.id.driver_notification_text);
+
+        // Backing out of the picker returns RESULT_CANCELED with no data; the stored URI and the
+        // shown title stay those of the first pick.
+        shadowOf(activity).receiveResult(soundPicker(activity).intent, Activity.RESULT_CANCELED, null);
+        assertEquals(sound.toString(), new PrefManager(app).getDriverNotificationUri());
+        assertEquals(shown, text(activity, R.id.driver_notification_text));
+    }
+
+    @Test
     public void helpMenuOpensTheGuideAndXiaomiGetsItsSettingsMenu() throws Exception {
         // Set before start() so the options menu is built for this manufacturer.
         ShadowBuild.setManufacturer("Xiaomi");
@@ -372,6 +462,25 @@
         MainAct activity = start();
         assertNull(shadowOf(activity).getOptionsMenu().findItem(R.id.help));
         assertNull(shadowOf(activity).getOptionsMenu().findItem(R.id.notification_settings));
+    }
+
+    @Test
+    public void aGuideWithoutXiaomiKeepsOnlyTheHelpItem() throws Exception {
+        // The default manufacturer with the seeded guide link.
+        MainAct activity = start();
+        assertNotNull(menuItem(activity, R.id.help));
+        assertNull(menuItem(activity, R.id.notification_settings));
+        shadowOf(activity).clickMenuItem(R.id.help);
+        assertEquals("https://example.org/driver-guide", shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void xiaomiWithoutAGuideKeepsOnlyTheSettingsItem() throws Exception {
+        ShadowBuild.setManufacturer("Xiaomi");
+        server.state.getJSONArray("users").getJSONObject(0).put("guide_link", "");
+        MainAct activity = start();
+        assertNull(menuItem(activity, R.id.help));
+        assertNotNull(menuItem(activity, R.id.notification_settings));
     }
 
     @Test
@@ -399,6 +508,23 @@
     }
 
     @Test
+    public void locationGrantedAfterTheBackgroundExplainerIsSent() throws Exception {
+        reportLocation(-6.25, 106.85);
+        signIn();
+        MainAct activity = Robolectric.buildActivity(MainAct.class).setup().get();
+        latestDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        idleFor(Duration.ofMillis(10));
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(3, request.requestedPermissions.length);
+        // granted: the system grants what was asked before it reports the result, and the known
+        // fix then reaches the server
+        grantLocation();
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{0, 0, 0});
+        waitFor(() -> "-6.25".equals(account().optString("driver_lat")));
+        assertFalse(app.getString(R.string.permission_location_error).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void locationServiceRunsForOrdersAndTheMarkerFollowsItsPositions() throws Exception {
         MainAct activity = start();
         assertEquals(LocationService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
@@ -427,6 +553,15 @@
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(running));
         start();
         assertEquals(LocationService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void anotherDriverOrderStopsNothingWhenTheServiceIsNotRunning() throws Exception {
+        // driver_order 0 again, but the shadow ActivityManager lists no running LocationService.
+        account().put("driver_order", 0);
+        start();
+        assertNull(shadowOf(app).getNextStoppedService());
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
